A recovered file is a byte window inside a larger file, and nothing checks that the window fits. If the backing file is shorter than expected, or the recorded start or length is negative, readers are handed a range that does not exist. Opening a stream can then fail with an unchecked exception, or begin at the wrong byte if the skip falls short. Every way of reading should cover exactly the part of the window the file really holds, possibly nothing. Missing files, windows that fit and the recorded values must behave as now, and failed opens must not leave the file open.

The object describes content by a start offset, returned by `getSize2()`, and a length, returned by `getContentSize()`. Three methods turn that pair into something readable: the two `createTask` variants and `openInputStream`. All three take the pair at face value. Neither number is compared with the actual length of `file`, so the window is only as good as whatever recorded it.

The numbers can plausibly be off. The image scan sets the start to a header position minus one, and the length to the file length minus that start. If the header position adds up to zero, the start is -1 and the length is one more than the file. If the start lands past the end, the length is negative. A backing file can also be truncated between being scanned and being read, which leaves an honest window pointing at bytes that have gone.

`openInputStream` shows the effects most clearly. It calls `is.skip(getSize2())` and ignores the result, although `skip` is allowed to skip fewer bytes than asked. If that happens, the limited stream starts too early and returns the wrong bytes with no sign of trouble. With a negative start, `FileInputStream.skip` may throw an `IOException`, which becomes a `RemoteException` even though nearly all of the content is readable.

A negative length is worse. `ByteStreams.limit` rejects it with an `IllegalArgumentException`, and the catch only handles `IOException`. So the method that promises callers one failure type lets an unchecked exception out, and the stream it has just opened is never closed. The same leak exists when the skip itself fails, because the catch throws without touching `is`.

The rule I want is an intersection: read the bytes that are both in the recorded window and in the file. It is easy to state, it gives an answer for every pair of numbers, and it leaves a window that fits untouched. Rejecting odd windows outright would be the other obvious choice, but for recovered data a truncated picture is worth more than an error, and a start of -1 still describes a perfectly good file.

The intersection needs care at the front. Simply raising a negative start to zero while keeping the length would move the end of the window forward by the same amount. The bytes before the file have to count against the length. Take a start of -10, a length of 100 and a file of 500 bytes: the window ends at byte 90, so the readable part is 90 bytes from zero, not 100. That is why the length calculation adds the negative `size` to the length.

At the back, I compare the length with the room left after the start, rather than adding start and length and comparing the sum with the file length. Two large recorded values could overflow in the addition, and the subtraction cannot, because the clamped start always lies between zero and the file length. Adding a negative offset to a positive length is safe as well, since the two signs differ. A length of zero or less returns early as an empty window.

Here is an ordinary truncation: start 4096, length 1000, file now 4500 bytes. Today `createTask` hands `OffsetFileReader` 4096 and 1000, promising bytes up to 5095. With the clamp it hands over 4096 and 404, so the promised range ends at byte 4499, the last one in the file. With a file of 6000 bytes, both the present and the new code pass 4096 and 1000, which is the case that must not move.

For the scan's edge case, take a file of 1000 bytes with start -1 and length 1001. Today the stream path asks to skip -1 bytes, which may well end in a `RemoteException`, and the task path passes -1 on to the reader. Under the new rule the start becomes 0 and the length 1001 - 1 = 1000, so both paths cover the whole file. With start 1200 and length -200 on the same file, the stream path today throws `IllegalArgumentException` if the skip succeeds; afterwards it returns an empty stream.

A missing file needs separate thought, because `File.length()` returns 0 for it. Clamping would then turn a missing file into an empty window, and depending on how `OffsetFileReader` reports its length, a lost file could look like an empty one. So when the file does not exist, the tasks get the recorded window exactly as now and whatever failure the reader raises stays its own. In `openInputStream` the open comes first and still fails with `FileNotFoundException`, which the catch turns into the same `RemoteException`.

For the skip I use `ByteStreams.skipFully`, from the same Guava class that already supplies `limit`, so no hand-written loop is needed. It either moves the whole distance or throws an `EOFException`, which is an `IOException` and falls into the existing catch. Because the start is clamped first, a window past the end does not trip it: we skip to the end and return an empty stream. Only a file that shrinks between being measured and being skipped can still hit that path, and an error is fair there. The catch now closes the stream too, and a failure while closing is swallowed so that the open error is what callers see.

I considered correcting the values in `setSize` instead, and decided against it. The start is typically set before the length, and the file can change afterwards, so a check at that point proves little. The list comparison in the image scan also uses `getSize2()` to tell entries apart, so silently altering the stored start could make two entries look equal. The recorded numbers therefore stay raw, `getSize2()` still returns them, and the clamp applies only when something is about to be read. One consequence is that the content size shown to the user can be larger than what is read from a truncated file, which I accept.

Both `createTask` variants go through one private helper, and the stream path uses the same two calculations, so the three cannot drift apart. The cost is an existence check and a length lookup for each task, which is small next to opening and reading the file. A task keeps the window it was given when it was created, so a file that grows later is not picked up by an existing task. I also have to correct the comments that say the full content size is always covered, because they stop being true for a short file.

Tests can use a temporary file with known bytes and read through `openInputStream`. They should pin a window that fits, one running past the end, one starting exactly at the end, one starting beyond it, a start of -1, and a negative length that yields no bytes rather than an exception. A missing file must still give a `RemoteException`. For `createTask`, the same windows should produce the same bytes as the stream, and `getSize2()` and `getContentSize()` should return the recorded values after every read.

@@ -1,8 +1,10 @@
 /*
  * Represents a recovered file that lives in an ordinary file on disk, exposed as a byte window
  * inside that file. The `size` field holds where the window starts, and the content size holds how
- * long it is. Both `createTask` variants and `openInputStream` read only that window. Parcelling
- * writes the path and start offset, and `CREATOR` rebuilds the object in the same order.
+ * long it is. Both `createTask` variants and `openInputStream` read only that window, cut down to
+ * the bytes the file really holds when it is shorter than the window or the window starts before
+ * it. The recorded offset and content size are never changed by reading. Parcelling writes the path
+ * and start offset, and `CREATOR` rebuilds the object in the same order.
  * `getStorageSource` returns a shared remote-file-system stub whose methods do nothing or report
  * zero, false or null.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import com.google.common.io.ByteStreams;
 
 import fennevio.apps.undelete.storage.io.SeekableStream;
 import fennevio.apps.undelete.storage.io.BlockInputStream.BlockLocator;
@@ -51,10 +55,10 @@
 
 	@Override
 	public SeekableStream createTask(FileSystem volume) {
-		// Reads the window that starts at getSize2() and runs for getContentSize() bytes. For
-		// example, an offset of 4096 with a content size of 1000 covers file bytes 4096 through
-		// 5095.
-		return new OffsetFileReader(file, getSize2(), getContentSize());
+		// Reads the window that starts at getSize2() and runs for getContentSize() bytes, as far as
+		// the file holds it. For example, an offset of 4096 with a content size of 1000 covers file
+		// bytes 4096 through 5095, but only 4096 through 4499 when the file is 4500 bytes long.
+		return createWindowReader();
 	}
 
 	@Override
@@ -76,9 +80,22 @@
 		
 		try {
 			is = new FileInputStream(getFile());
-			is.skip(getSize2()); // a file carved out of another starts at its offset
-			is = com.google.common.io.ByteStreams.limit(is, getContentSize()); // and ends at its size
+			// Measured only after the open succeeded, so a missing file fails above instead of
+			// passing for an empty one.
+			final long fileLength = getFile().length();
+			// A file carved out of another starts at its offset. A plain skip() may stop early,
+			// which would shift the content, so the whole distance is enforced.
+			ByteStreams.skipFully(is, clampWindowStart(fileLength));
+			// It ends at its size, or at the end of the file if that comes first.
+			is = ByteStreams.limit(is, clampWindowLength(fileLength));
 		} catch (IOException e) {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+					// The failure to open is the one worth reporting.
+				}
+			}
 			// Any I/O failure becomes a RemoteException, including a missing file, since
 			// FileNotFoundException is an IOException. Callers of this remote-facing method then
 			// handle one failure type.
@@ -98,7 +115,7 @@
 	@Override
 	public SeekableStream createTask(RemoteFileSystem service) {
 		// Reads the same window as the local-volume variant; the service argument is not used.
-		return new OffsetFileReader(file, getSize2(), getContentSize()); 
+		return createWindowReader();
 	}
 
 	public static final Parcelable.Creator<GenericFileObject> CREATOR = new Parcelable.Creator<GenericFileObject>() {
@@ -160,6 +177,46 @@
 	public long getSize2() {
 		return size;
 	}
+
+	/**
+	 * Returns where reading starts in a file of `fileLength` bytes. This is the recorded offset
+	 * when it lies inside the file, and the nearest end of the file otherwise.
+	 */
+	private long clampWindowStart(long fileLength) {
+		return Math.max(0L, Math.min(size, fileLength));
+	}
+
+	/**
+	 * Returns how many bytes of the recorded window a file of `fileLength` bytes holds, counted
+	 * from {@link #clampWindowStart(long)}. The result is 0 when the two do not overlap.
+	 */
+	private long clampWindowLength(long fileLength) {
+		long length = getContentSize();
+		if (length <= 0L) {
+			return 0L;
+		}
+		if (size < 0L) {
+			// The part of the window before the file does not exist, but it still counts against
+			// the length. Otherwise the end of the window would move forward.
+			length += size;
+		}
+		// Compared with the room that is left rather than as start + length, which could overflow.
+		final long available = fileLength - clampWindowStart(fileLength);
+		return Math.max(0L, Math.min(length, available));
+	}
+
+	/**
+	 * Creates the reader behind both createTask variants, limited to the bytes the file holds.
+	 */
+	private SeekableStream createWindowReader() {
+		if (!file.exists()) {
+			// A missing file has length 0 and would pass for an empty one. The recorded window is
+			// kept, so that the reader deals with the missing file itself.
+			return new OffsetFileReader(file, getSize2(), getContentSize());
+		}
+		final long fileLength = file.length();
+		return new OffsetFileReader(file, clampWindowStart(fileLength), clampWindowLength(fileLength));
+	}
 	
 	/**
 	 * Clears the per-recovery fields so the object can be filled again. `file` is final and stays,
